Reading or writing the states of an acknowledgeable condition fails badly when the server does not expose the expected child. ConfirmedState is optional, and servers that do not support Confirm often leave it out. Today such a call ends in a NullPointerException. If a child with the right browse name is some other kind of node, the call ends in a ClassCastException. Both escape the OPC UA exceptions the methods declare, so callers cannot handle them like other server-side failures. A missing or mistyped EnabledState, AckedState or ConfirmedState child should come back as a ServiceResultException with a fitting status code and the browse name in the message.

Each state accessor in this class goes through a private helper: enabledStateVariable, ackedStateVariable or confirmedStateVariable. The helper calls browseVariable with a QualifiedName in namespace 0 and passes the result through TwoStateVariableNode.class.cast. The getter then calls getValue() on that result and converts it with UaNode.castType. The setter calls setValue(value) and returns the StatusCode.

The comment on enabledStateVariable already states the weak point. Class.cast lets null through unchanged, and it throws ClassCastException for any object that is not a TwoStateVariableNode. That comment suggests browseVariable probably returns null when no child with the name exists. In that case the next line fails with a NullPointerException on getValue() or setValue(). Neither NullPointerException nor ClassCastException is among the declared exceptions. A caller that catches ServiceResultException, which it does anyway for every server round trip, does not see these failures and gets an unchecked exception out of an innocent getter.

This is not an odd corner case. The ConfirmedState documentation in this file says that not supporting Confirm is the same as the two-state variable being false. So a conforming server may simply lack a ConfirmedState child, and getConfirmedState on such a server fails today with no useful message. EnabledState and AckedState are mandatory in the standard, but a faulty or partial server can still lack them or expose a node of another class under those names. The same handling should cover all three.

I want one place that resolves a TwoStateVariable child by browse name and turns both failure modes into a ServiceResultException. I will add a private helper that takes the browse name. It calls browseVariable with namespace 0 as before and stores the result in a plain Object, so I do not rely on the exact declared return type of browseVariable. It throws for null and for the wrong type, and otherwise returns the child cast to TwoStateVariableNode. The three existing helpers stay, with their names and signatures unchanged, and each delegates with its own browse name. The getters and setters need no change beyond their comments.

I also considered returning null from the getters, or a Bad status from the setters, when the child is missing. For ConfirmedState that would fit the idea that "absent means false". But null would be a new and silent result that every caller has to test for, and the setters would claim a write failed on the server when no write was sent. An exception that the methods already declare is honest and needs nothing new from callers. For the status codes I use StatusCodes.Bad_NodeIdUnknown for a missing child and StatusCodes.Bad_TypeMismatch for a child of the wrong class. These are the standard codes for those situations. StatusCodes comes from org.opcfoundation.ua.core, the same stack the file already imports from, so I need one new import. I rely on the ServiceResultException constructor that takes an UnsignedInteger status code and a message, since StatusCodes constants are UnsignedIntegers.

Two examples. Suppose a server exposes no ConfirmedState child. Today getConfirmedState calls browseVariable, which probably returns null. Class.cast returns null, and confirmedStateVariable().getValue() throws NullPointerException with no message. With the new helper, the same call throws ServiceResultException with Bad_NodeIdUnknown and the message "No TwoStateVariable child with browse name ConfirmedState". setConfirmedState on the same server behaves the same way instead of failing on setValue. Now suppose AckedState exists but the factory created some other node class for it. Today ackedStateVariable throws ClassCastException from Class.cast. With the new helper it throws ServiceResultException with Bad_TypeMismatch, and the message names AckedState and the actual class.

What stays the same: when the child exists and is a TwoStateVariableNode, the helper returns exactly the object that Class.cast returned before. The getters still convert with castType, and the setters still return whatever StatusCode setValue produces. A rejected write is still reported in that StatusCode and does not throw. The browse names and namespace index are unchanged, so nothing about what goes to the server changes. AlarmConditionNode defines its own private enabledStateVariable and calls that from its own getEnabledState and setEnabledState, so it is unaffected. Its other inherited accessors, getAcknowledgeableState and getConfirmedState, gain the clearer errors.

Some comments become wrong and need mending. The note on enabledStateVariable talks about Class.cast passing null through and throwing ClassCastException. That has to describe the new behaviour instead. The inline comments in getConfirmedState and setConfirmedState should say that an absent ConfirmedState is reported as an exception, because that is the case a reader of those methods most needs to know about. The comment on namespace index 0 now belongs with the shared helper, since that is where the QualifiedName is built.

A test should use a stub where browseVariable returns null for ConfirmedState. It should check that getConfirmedState and setConfirmedState both throw ServiceResultException whose status is Bad_NodeIdUnknown, not NullPointerException. A second stub should return a non-TwoStateVariable node for AckedState and expect Bad_TypeMismatch from getAcknowledgeableState. A third case, with proper children, should confirm that getValue and setValue are still reached and that a Bad StatusCode from setValue is returned rather than thrown.

@@ -6,6 +6,7 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.encoding.DecodingException;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
@@ -24,31 +25,49 @@
 
 	/**
 	 * Browses for the EnabledState child on every call, and this class keeps no reference to the
-	 * result. Class.cast passes null through and throws ClassCastException if the child is not a
-	 * TwoStateVariableNode.
+	 * result. A missing child, or a child that is not a TwoStateVariableNode, is reported as a
+	 * ServiceResultException.
 	 */
 	private TwoStateVariableNode enabledStateVariable()
+			throws ServiceFaultException, ServiceResultException {
+		return stateVariable("EnabledState");
+	}
+
+	/**
+	 * Same lookup for AckedState. The AcknowledgeableState getter and setter go through this
+	 * child.
+	 */
+	private TwoStateVariableNode ackedStateVariable() throws ServiceFaultException, ServiceResultException {
+		return stateVariable("AckedState");
+	}
+
+	/**
+	 * Same lookup for ConfirmedState. The child is optional: servers that do not support Confirm
+	 * may omit it, in which case the lookup fails with Bad_NodeIdUnknown.
+	 */
+	private TwoStateVariableNode confirmedStateVariable() throws ServiceFaultException, ServiceResultException {
+		return stateVariable("ConfirmedState");
+	}
+
+	/**
+	 * Resolves a TwoStateVariable child of this condition by browse name. A missing child is
+	 * reported as Bad_NodeIdUnknown and a child of another node class as Bad_TypeMismatch, instead
+	 * of failing later with a NullPointerException or a ClassCastException.
+	 */
+	private TwoStateVariableNode stateVariable(String browseName)
 			throws ServiceFaultException, ServiceResultException {
 		// Namespace index 0 is the OPC UA base namespace, so the name must match the standard
 		// browse name exactly.
-		return (TwoStateVariableNode) TwoStateVariableNode.class
-				.cast(browseVariable(new QualifiedName(0, "EnabledState")));
-	}
-
-	/**
-	 * Same lookup for AckedState. The AcknowledgeableState getter and setter go through this
-	 * child.
-	 */
-	private TwoStateVariableNode ackedStateVariable() throws ServiceFaultException, ServiceResultException {
-		return (TwoStateVariableNode) TwoStateVariableNode.class.cast(browseVariable(new QualifiedName(0, "AckedState")));
-	}
-
-	/**
-	 * Same lookup for ConfirmedState.
-	 */
-	private TwoStateVariableNode confirmedStateVariable() throws ServiceFaultException, ServiceResultException {
-		return (TwoStateVariableNode) TwoStateVariableNode.class
-				.cast(browseVariable(new QualifiedName(0, "ConfirmedState")));
+		Object child = browseVariable(new QualifiedName(0, browseName));
+		if (child == null) {
+			throw new ServiceResultException(StatusCodes.Bad_NodeIdUnknown,
+					"No TwoStateVariable child with browse name " + browseName);
+		}
+		if (!(child instanceof TwoStateVariableNode)) {
+			throw new ServiceResultException(StatusCodes.Bad_TypeMismatch,
+					"Child " + browseName + " is not a TwoStateVariable: " + child.getClass().getName());
+		}
+		return (TwoStateVariableNode) child;
 	}
 
 	/**
@@ -155,7 +174,8 @@
 	public LocalizedText getConfirmedState()
 			throws DecodingException, ServiceFaultException,
 			ServiceResultException {
-		// Same conversion as getEnabledState, applied to the ConfirmedState child.
+		// Same conversion as getEnabledState, applied to the ConfirmedState child. A server without
+		// Confirm support has no such child and the lookup throws Bad_NodeIdUnknown.
 		return UaNode.castType(confirmedStateVariable().getValue(), LocalizedText.class);
 	}
 
@@ -184,7 +204,8 @@
 	 */
 	public StatusCode setConfirmedState(LocalizedText value)
 			throws ServiceFaultException, ServiceResultException {
-		// The ConfirmedState child is looked up again by browse name before the write.
+		// The ConfirmedState child is looked up again by browse name before the write. If it is
+		// absent, nothing is written and the lookup throws Bad_NodeIdUnknown.
 		return confirmedStateVariable().setValue(value);
 	}
 }
